Stickers in the second step drift away from the picture when the user pans or pinches slowly. Each small movement is rounded to whole pixels on its own, so a pan of less than half a pixel never moves a sticker, and a zoom factor very close to 1 never changes its size, however many such events arrive. A sticker whose margin changes sign during a pan can also land a pixel off. Stickers should follow the image over a whole gesture, slow or fast, because their placement on the face is the point of the editor.

The sticker margins and sizes are ints, while the pan deltas and zoom factors are floats. moveViews adds one delta to the current margin, rounds, and forgets what the rounding dropped. scaleViews does the same with width and height. Each result becomes the starting point for the next event, so the error is not limited to half a pixel: it builds up for as long as the gesture lasts.

Take a sticker with a left margin of 100 and ten pan events of 0.4. Today every event computes 100 + 0.4 + 0.5, which truncates to 100, so the sticker stays put while the requested movement adds up to 4 pixels. Ten events of 0.6 fail the other way: each one advances the margin by a full pixel, and the sticker ends at 110 instead of 106. If the fraction is carried, the first case gives 100 with 0.4 left over, then 101 with -0.2, and ends at 104; the second ends at 106.

Zooming has the same weakness and shows it more clearly. A 100 pixel wide sticker with a factor of 1.004 gives 100.4, which rounds back to 100, and the next event starts from 100 again. After fifty such events data.scale is about 1.22 and the margins are rebuilt from that value, yet the width is still 100 instead of about 122. The position follows the zoom and the size does not. Shrinking by 0.996 per event gets stuck in the same way.

There is a smaller fault in how the rounding direction is picked. The code looks at the sign of the margin before the move, not the sign of the value being rounded. With a margin of 3 and a delta of -10.6 the sum is -7.6, but because 3 is not negative 0.5 is added, and the cast gives -7 when -8 is nearer. scaleViews picks its direction from the old margin too. One small helper that tests the value itself settles both, and it keeps halves going away from zero, as the present comment promises.

For the accumulated error I considered storing an exact float position and size per sticker and always deriving the params from those. That would go wrong if a sticker is dragged or resized by its own touch handling, which it probably is, since the stored numbers would then overwrite the user's change. Keeping only the leftover fraction avoids that. The layout params remain the source of truth for size and panning, and the remembered part is never more than about half a pixel, so an outside change to the margins is respected on the next pan.

Data is the natural home for the fractions, because it already holds one record per sticker and is dropped together with it. That means moveViews has to walk dataList instead of rotateZoomViews. The comment on the list says the two are kept together entry for entry, so the same stickers are moved. I also adjust that comment and the one on Data, which currently describes bookkeeping for zooming only.

In scaleViews the margins are different from the size, since they are rebuilt from offsetX and offsetY times the accumulated zoom and so do not pile up errors from event to event. I still store their fractions there; otherwise a value left from an earlier pan would be applied to a position it no longer belongs to. The existing shift by half the size change stays exactly as it is, after the rounding. It moves by whole pixels, so it does not disturb the fraction.

The matrix reset needs the same care. It derives the offsets from the integer margins, so any fraction carried at that moment would be lost from the new reference point, and then multiplied by later zoom. Adding leftRest and topRest to the margin there makes the offset describe the position the sticker is really meant to have. The size fractions need no treatment at a reset, because they belong to the current width and height and not to the offset.

Very small stickers gain something too. At present a width that rounds to 0 stays 0 for good, since every later factor multiplies zero. With the fraction kept, a width of 0.4 is laid out as 0, and a following factor of 2 gives 0.8, which rounds to 1, so the sticker can grow back. Larger single steps behave as before: 100 pixels times 1.5 is still 150, with the same 25 pixel shift.

A test should pin down the ten pans of 0.4 and of 0.6, the move from 3 by -10.6, and repeated factors of 1.004 and 0.996 against the product of those factors. It should also cover a reset between two fractional pans, and a margin changed from outside between two events. Everything touched is private to the fragment, so EditFaceFragmentBuilder, which creates it through the plain constructor, needs no change.

@@ -63,8 +63,8 @@
     private final List<RotateZoomView> rotateZoomViews = new ArrayList<>();
     /**
      * Holds one Data per sticker in rotateZoomViews, with the sticker's position relative to the
-     * image origin and its accumulated zoom. onFaceSelected, previous and onViewRemoved add or
-     * drop entries in both lists together.
+     * image origin, its accumulated zoom and the pixel fractions lost to rounding. onFaceSelected,
+     * previous and onViewRemoved add or drop entries in both lists together.
      */
     private final List<Data> dataList = new ArrayList<>();
 
@@ -123,8 +123,9 @@
                 // translation.
                 for (Data data : dataList) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) data.view.getLayoutParams();
-                    data.offsetX = params.leftMargin - MatrixUtil.getTranslateX(pathBlurView.getOriginMatrix());
-                    data.offsetY = params.topMargin - MatrixUtil.getTranslateY(pathBlurView.getOriginMatrix());
+                    // The carried fractions belong to the position, so they go into the offset too.
+                    data.offsetX = params.leftMargin + data.leftRest - MatrixUtil.getTranslateX(pathBlurView.getOriginMatrix());
+                    data.offsetY = params.topMargin + data.topRest - MatrixUtil.getTranslateY(pathBlurView.getOriginMatrix());
                     data.scale = 1;
                 }
             }
@@ -340,33 +341,35 @@
     }
 
     /**
-     * Shifts every sticker by the image's pan delta. Casting to int truncates toward zero, so
-     * adding 0.5 for non-negative margins and subtracting it for negative ones rounds half away
-     * from zero: 10.6 becomes 11 and -10.6 becomes -11. The sign of the margin before the move
-     * picks the direction.
+     * Casting to int truncates toward zero, so adding 0.5 to non-negative values and subtracting
+     * it from negative ones rounds half away from zero: 10.6 becomes 11 and -10.6 becomes -11.
+     */
+    private static int roundToPixel(float value) {
+        return (int) (value >= 0 ? value + 0.5F : value - 0.5F);
+    }
+
+    /**
+     * Shifts every sticker by the image's pan delta. The fraction that rounding drops is carried
+     * into the next event, so ten pans of 0.4 move a sticker by 4 pixels.
      */
     private void moveViews(float dX, float dY) {
-        for (RotateZoomView rotateZoomView : rotateZoomViews) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rotateZoomView.getLayoutParams();
-            if (params.leftMargin >= 0) {
-                params.leftMargin = (int) (params.leftMargin + dX + 0.5F);
-            } else {
-                params.leftMargin = (int) (params.leftMargin + dX - 0.5F);
-            }
-
-            if (params.topMargin >= 0) {
-                params.topMargin = (int) (params.topMargin + dY + 0.5F);
-            } else {
-                params.topMargin = (int) (params.topMargin + dY - 0.5F);
-            }
-
-            rotateZoomView.setLayoutParams(params);
+        for (Data data : dataList) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) data.view.getLayoutParams();
+            float left = params.leftMargin + data.leftRest + dX;
+            float top = params.topMargin + data.topRest + dY;
+            params.leftMargin = roundToPixel(left);
+            params.topMargin = roundToPixel(top);
+            data.leftRest = left - params.leftMargin;
+            data.topRest = top - params.topMargin;
+
+            data.view.setLayoutParams(params);
         }
     }
 
     /**
      * Treats scale as a per-event factor: data.scale multiplies it in, and width and height grow
-     * from their current values. Each margin is rebuilt from the stored offset times the
+     * from their current values plus the fractions carried from earlier events, so factors close
+     * to 1 still add up. Each margin is rebuilt from the stored offset times the
      * accumulated zoom plus the image's current translation. It is then shifted back by half the
      * size change, so the extra size is split evenly on both sides. For example, a 100-pixel
      * sticker with factor 1.5 becomes 150 wide and its left margin moves 25 to the left.
@@ -377,21 +380,20 @@
         for (Data data : dataList) {
             RotateZoomView rotateZoomView = data.view;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rotateZoomView.getLayoutParams();
-            int w = (int) (params.width * scale + 0.5F);
-            int h = (int) (params.height * scale + 0.5F);
+            float width = (params.width + data.widthRest) * scale;
+            float height = (params.height + data.heightRest) * scale;
+            int w = roundToPixel(width);
+            int h = roundToPixel(height);
+            data.widthRest = width - w;
+            data.heightRest = height - h;
             data.scale = data.scale * scale;
 
-            if (params.leftMargin >= 0) {
-                params.leftMargin = (int) (data.offsetX * data.scale + originX + 0.5F);
-            } else {
-                params.leftMargin = (int) (data.offsetX * data.scale + originX - 0.5F);
-            }
-
-            if (params.topMargin >= 0) {
-                params.topMargin = (int) (data.offsetY * data.scale + originY + 0.5F);
-            } else {
-                params.topMargin = (int) (data.offsetY * data.scale + originY - 0.5F);
-            }
+            float left = data.offsetX * data.scale + originX;
+            float top = data.offsetY * data.scale + originY;
+            params.leftMargin = roundToPixel(left);
+            params.topMargin = roundToPixel(top);
+            data.leftRest = left - params.leftMargin;
+            data.topRest = top - params.topMargin;
 
             params.leftMargin -= (w - params.width) / 2;
             params.topMargin -= (h - params.height) / 2;
@@ -420,13 +422,18 @@
     }
 
     /**
-     * Per-sticker zoom bookkeeping for scaleViews: the offset from the image origin at scale 1,
-     * and the product of all scale factors applied since the last matrix reset.
+     * Per-sticker bookkeeping for moveViews and scaleViews: the offset from the image origin at
+     * scale 1, the product of all scale factors applied since the last matrix reset, and the
+     * fractions of a pixel still missing from the whole-pixel margins and size.
      */
     private static class Data {
         float offsetX;
         float offsetY;
         float scale = 1;
+        float leftRest;
+        float topRest;
+        float widthRest;
+        float heightRest;
         RotateZoomView view;
 
         public Data(RotateZoomView view) {
